A refund detail carries three figures, each split into money and coins: what was applied for, the re figure and the real one. Anyone wanting to know how far a refund falls short of the request must pair six separate members by hand, remember that the money may be null, and subtract Doubles, which gives results such as 0.19999999999999998. Make each figure readable as a whole, and let a refund detail say how much of the request is left open in money and in coins, exactly, with a missing amount kept distinct from zero. Existing accessors and JSON binding must stay as they are.

Detail holds three refund figures, and each is spread over two members: reApplyCoins with reApplyMoney, reCoins with reMoney, realCoins with realMoney. Nothing in the class says that they belong together except the shared prefix. The obvious question about a refund, whether the customer gets what was asked for, needs four of those six members, and today every caller has to assemble the answer alone.

Assembling it is easy to get wrong, for two reasons. The money members are Double objects that are null when the key is missing, and the comment on Detail already warns that unboxing one throws. The coin members are int and read as 0 when missing. So the two halves of one figure behave differently when the server leaves something out, and a caller has to know both rules.

The second reason is the arithmetic. Take reApplyMoney 0.3 and realMoney 0.1. With the present accessors the only thing to do is subtract them, and that yields 0.19999999999999998. A check for an exact difference then fails, and a printed difference looks broken. With the new code realShortfall() on the same Detail gives money of 0.2, because both sides become decimals before the subtraction.

I want one small value type, Amount, that holds money and coins together, and three methods on Detail that build it: reApplyAmount(), reAmount() and realAmount(). I keep the prefixes the class already uses. The key re_money probably stands for the figure the shop agreed to, but the name does not prove it, so I would rather echo the member than give it a meaning in the API.

The alternative the code suggests is to change the fields themselves, for instance to bind BigDecimal in place of Double. That would change the return type of getRealMoney, and the after-sales finish screen calls intValue() on that result and passes the int to a price formatter. BigDecimal happens to have intValue() as well, but the setters would stop accepting Double, and other callers may well hold the value in a Double variable. Leaving the fields alone and reading them through a second view costs nothing to anyone.

Another option is a single method on Detail returning a double difference. It would still have to say something about coins and about a missing amount, and a double can express neither. Two or three parallel methods per comparison would follow, which is the same scattering again in another shape.

Serialization needs some care. Detail is bound by Jackson, which treats methods starting with get, is or set as properties. If I called the new methods getRealAmount and so on, writing a Detail back to JSON would gain keys that the server never sent. Named without a prefix they are ordinary methods to Jackson, so no ignore annotation is needed. Amount itself can use normal getters because no bound property exposes it.

For the conversion I use BigDecimal.valueOf, which goes through the printed form of the Double, and not the BigDecimal constructor, which would carry over the binary error. valueOf throws for NaN and for infinity, and Jackson can bind a text such as NaN into a Double. I treat such a value as missing, since it says as little about the amount as an absent key does, and a read of a refund should not fail there.

The comparison lives in shortfallTo, called on the wanted amount with the amount given. Each half is computed separately and never drops below zero. Consider an application for 50.0 and 100 coins where the real figure is 60.0 and 0 coins. The present members give a money difference of -10.0 and a coin difference of 100, and it is tempting to add them up somehow. The new result is money 0 and 100 coins. The response has no exchange rate between coins and money here, so a surplus in one cannot honestly pay for a gap in the other. Whoever wants the surplus can swap the two sides.

When either money value is missing, the money of the shortfall is null. I considered reading a missing realMoney as nothing paid, which would report the full request as open. But an absent key may just as well mean that the payout is not decided yet, and the existing accessor keeps null and 0.0 apart. I keep that distinction and let hasMoney() tell it.

That leaves three states for a shortfall, so one boolean is not enough. isPositive() is true when at least one half is known to be above zero, isZero() is true only when money is known and both halves are zero, and when neither holds the answer is simply not known. A refund in coins alone whose money keys are absent lands in that third state once the coins match. It is slightly awkward, but it claims nothing the data does not say. isZero() uses signum(), so 0 and 0.0 count alike.

On Detail I add reShortfall() and realShortfall(), both measured against the application. The third pairing, real against re, is one call away through the amounts, so it does not need its own method. Missing coins still read as 0, because the int fields cannot tell the difference, and I state that on getCoins() instead of hiding it.

Some comments have to move along. The header says that the three nested classes hold values only, which stops being true once Detail computes something and a fourth class exists. The note on Detail tells the reader to check for null before arithmetic. That advice remains right for the raw getters, but it should now point to the safer way. Amount is a snapshot, so I also say that later setter calls do not reach one already taken.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the overpaid case with 50.0 and 60.0 to zero money beside 100 open coins, and a null realMoney to hasMoney() false with both isZero() and isPositive() false when the coins match. A NaN amount should behave like null. One more test should write a Detail to JSON and check that no key for an amount or a shortfall appears, since that protection rests only on the method names.

@@ -1,14 +1,17 @@
 /*
  * Models a refund detail response made of three parts that Jackson binds: info into Detail,
- * send_info into Send and store_info into Store. The three nested classes are static, independent
- * of each other and hold values only. Each top-level getter returns null when its key is missing.
+ * send_info into Send and store_info into Store. The three bound classes are static and
+ * independent of each other. Each top-level getter returns null when its key is missing.
  * Detail mixes boxed Double amounts with primitive int coin counts, so a missing amount reads as
  * null while missing coins read as 0.
+ * Amount is a fourth nested class that is not bound to any key. Detail builds it on request to
+ * read money and coins as one figure and to compare two such figures.
  */
 package com.moe.koutlet.order.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -177,7 +180,10 @@
 
     /**
      * Amounts are Double objects, so assigning one to a double unboxes it and throws
-     * NullPointerException when it is null. Check for null before doing arithmetic.
+     * NullPointerException when it is null. Check for null before doing arithmetic, or read the
+     * figure through reApplyAmount, reAmount or realAmount, which cope with a missing amount.
+     * Those methods and the shortfall methods have no get prefix on purpose: Jackson would
+     * otherwise write them out as extra keys.
      */
     public static class Detail {
 
@@ -188,6 +194,10 @@
         private String countDown;
         @JsonProperty("r_content")
         private String rContent;
+        /**
+         * Coins and money come in three pairs that share a prefix: reApply, re and real. Each pair
+         * is one refund figure, part of it in coins and part of it in money.
+         */
         @JsonProperty("re_apply_coins")
         private int reApplyCoins;
         @JsonProperty("re_apply_money")
@@ -246,6 +256,13 @@
             return reApplyMoney;
         }
 
+        /**
+         * The refund applied for, from reApplyMoney and reApplyCoins. Never null.
+         */
+        public Amount reApplyAmount() {
+            return Amount.of(reApplyMoney, reApplyCoins);
+        }
+
         public int getReCoins() {
             return reCoins;
         }
@@ -254,6 +271,13 @@
             return reMoney;
         }
 
+        /**
+         * The figure made of reMoney and reCoins. Never null.
+         */
+        public Amount reAmount() {
+            return Amount.of(reMoney, reCoins);
+        }
+
         public List<String> getRePhoto() {
             return rePhoto;
         }
@@ -274,6 +298,13 @@
             return realMoney;
         }
 
+        /**
+         * The figure made of realMoney and realCoins. Never null.
+         */
+        public Amount realAmount() {
+            return Amount.of(realMoney, realCoins);
+        }
+
         public String getRsNo() {
             return rsNo;
         }
@@ -288,6 +319,22 @@
 
         public Double getpPrice() {
             return pPrice;
+        }
+
+        /**
+         * How much of the refund applied for is left open by reAmount. See Amount.shortfallTo for
+         * the treatment of missing and surplus values.
+         */
+        public Amount reShortfall() {
+            return reApplyAmount().shortfallTo(reAmount());
+        }
+
+        /**
+         * How much of the refund applied for is left open by realAmount. For example, 0.3 applied
+         * for and 0.1 real leave exactly 0.2 open.
+         */
+        public Amount realShortfall() {
+            return reApplyAmount().shortfallTo(realAmount());
         }
 
         public void setContent(String content) {
@@ -369,6 +416,85 @@
         }
     }
 
+
+    /**
+     * One refund figure with its two halves, money and coins. It is a snapshot: a setter called on
+     * the Detail afterwards does not change an Amount that was already taken.
+     */
+    public static final class Amount {
+
+        /**
+         * Exact decimal, or null when the response gave no usable amount.
+         */
+        private final BigDecimal money;
+        private final int coins;
+
+        private Amount(BigDecimal money, int coins) {
+            this.money = money;
+            this.coins = coins;
+        }
+
+        /**
+         * BigDecimal.valueOf uses the printed form of the Double, so 19.9 stays 19.9. It rejects
+         * NaN and infinite values, which therefore count as missing here.
+         */
+        private static Amount of(Double money, int coins) {
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                return new Amount(null, coins);
+            }
+            return new Amount(BigDecimal.valueOf(money), coins);
+        }
+
+        /**
+         * False when the money half is not known, which is not the same as zero.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Returns null when hasMoney is false.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * Coins missing from the response read as 0, because Detail keeps them as int.
+         */
+        public int getCoins() {
+            return coins;
+        }
+
+        /**
+         * True only when the money is known and both halves are zero.
+         */
+        public boolean isZero() {
+            return money != null && money.signum() == 0 && coins == 0;
+        }
+
+        /**
+         * True when at least one half is known to be above zero. A shortfall that is neither zero
+         * nor positive is one whose money is not known.
+         */
+        public boolean isPositive() {
+            return coins > 0 || (money != null && money.signum() > 0);
+        }
+
+        /**
+         * Returns what is still open of this amount once the given one is taken off. Money and
+         * coins are compared separately and neither goes below zero, because there is no rate to
+         * set a surplus in one against a gap in the other. Swap the two amounts to get the
+         * surplus. The money of the result is missing when it is missing on either side.
+         */
+        public Amount shortfallTo(Amount given) {
+            BigDecimal openMoney = null;
+            if (money != null && given.money != null) {
+                openMoney = money.subtract(given.money).max(BigDecimal.ZERO);
+            }
+            return new Amount(openMoney, Math.max(0, coins - given.coins));
+        }
+    }
 
     /**
      * The keys address, name and phone match the field names, so nothing needs an annotation.
